The friend lists and the app request list only ever contain the first page that the Graph API returns. Anyone with more friends or pending requests than fit on one page silently loses the rest. That affects the in-game friend list, friend registration and which requests the game can act on. All three list queries should follow the paging cursors and hand their callback one complete list. Keep today's error text on the first page and today's tolerance of malformed entries. A failure on a later page should not throw away what was already read.

Three methods in this class query Graph edges that return lists: getAppFriends reads the friends edge, getInvitableFriends reads /me/invitable_friends, and getAppRequests reads /me/apprequests. Each sends exactly one request and parses the data array of that single response. Each then calls onSuccess with whatever it found. Graph list edges are paged: a response carries a data array plus a paging object with a next cursor when more results exist. None of the three methods looks at that cursor, so everything past the first page is dropped without any sign to the caller.

The callers depend on these lists being complete. HandlerMisc turns the AppFriend list into the game's own network users through registerFBFriends, and MsgPlatformFriendsResponse adds each friend to the response sent onward. For app requests, HandlerFacebook loops over the list, so any request on a second page is never offered to the player. It is probably also never deleted, so it stays pending on the server. This is the class's core job of turning Graph answers into holder lists, so it belongs here rather than in each handler.

Take an example. A player has 60 friends and the server happens to put 25 on the first page. Today getAppFriends calls onSuccess with 25 AppFriend entries and the other 35 never appear. Under the new code the first response yields 25 entries. Its next cursor is then followed, and so on until no cursor remains, and onSuccess runs once with all 60 in server order. A player with only 10 friends gets a single page with no next cursor. The result is the same list of 10 delivered once, just as today.

The SDK already offers what I need. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds the follow-up request from the paging object, or returns null when there is no next link. The next link carries the original query, so the fields parameter survives across pages. I considered reading paging.next by hand and building a request from the URL string, but that duplicates SDK logic for no gain.

Rather than copy the same cursor loop into three methods, I want one private pager. A small private interface, GraphPageReader, has readPage for one page's data array, onFinished for the end, and onFailed for a first-page error. A private executePagedRequest starts a GET on a graph path with the current token and the given params. It uses the same five-argument GraphRequest constructor the file already uses, with a PagedRequestCallback. That callback object serves every page of one query. It counts pages, re-registers itself through setCallback on each follow-up request, and calls onFinished exactly once. Each public method keeps its own parsing inside its reader and accumulates into a final ArrayList captured by the anonymous reader.

getAppFriends currently uses newMyFriendsRequest with a GraphJSONArrayCallback. That callback does receive the response object next to the array, but it is not the GraphRequest.Callback that the pager registers on each page. So getAppFriends moves to the same path-based request as the other two, against /me/friends with the same fields id,name. The per-element try/catch stays inside its readPage, so a malformed element is still skipped and the rest of that page and later pages are still read. Its picture URL is still built from the id with the same format string.

getInvitableFriends and getAppRequests keep their present shape. Their readers let JSONException escape from readPage, which the pager catches. This mirrors today's single try around the whole loop. A missing picture or a missing from object ends the query, no later page is fetched, and whatever was parsed before it, on this page or earlier pages, goes to onSuccess. getAppRequests still drops requests whose data is empty, per page.

Errors need a decision. On the first page the behaviour must stay as it is: onError with response.getError().toString(), the same text all three methods pass today. On a later page I have already collected valid results, and turning that into onError would make a player with many friends worse off than today, when they at least got the first page. So a later-page error is logged and the collected list is delivered through onSuccess. The pager's error log uses the method name as a prefix, which matches the existing getAppFriends-onCompleted message. The other two methods gain the same log line, which no caller sees.

An endless or cyclic cursor would keep the query running and the callback would never fire. I cap the walk with MAX_GRAPH_PAGES, set to 50, placed next to TAG. When the cap is reached the pager simply finishes with what it has. That bound is far above normal list sizes and only guards against a misbehaving response.

There is one caller-visible difference in getAppFriends beyond paging. If a successful response lacked a data array, the old array callback probably received null, and objects.length() would have thrown on the main thread. Now getJSONArray("data") throws JSONException, the pager catches it, and onSuccess receives an empty list. This is the same treatment getInvitableFriends and getAppRequests already give that case. A missing response body still fails the same way in all three, because response.getJSONObject() is dereferenced just as before.

Ordering and threading stay simple. Pages are fetched strictly one after another, because the next request starts only inside the previous callback. The shared ArrayList is therefore never touched concurrently, and items keep the server's order across pages. The callback still runs once per call, and the holder classes and callback interfaces are unchanged, so HandlerFacebook, HandlerMisc and MsgPlatformFriendsResponse compile and behave as before apart from receiving the full list.

The comments have to follow. The class header now says the list queries follow paging cursors. The Javadoc of all three methods needs a rewrite. The getAppFriends comment speaks of skipping inside "the loop" and should say inside its page. The getInvitableFriends and getAppRequests comments say an exception ends "the loop", and they must now say it ends the whole query and that earlier pages are kept. getMeInfo and deleteAppRequest are not lists and stay untouched.

A test should pin several cases. A two-page response yields the concatenation of both pages in order, through a single onSuccess. A first-page error yields one onError with the error text and no onSuccess. A second-page error yields onSuccess with exactly the first page's items. In getAppRequests, a request without a from object on page two keeps all of page one plus the earlier items of page two and fetches no page three. A response that always offers a next cursor stops after MAX_GRAPH_PAGES pages and still calls onSuccess once. Responses with no paging object should behave exactly like today's single page.

@@ -4,8 +4,10 @@
  * the share dialog, message dialog, game request dialog and LoginManager all register with. The
  * activity must forward onActivityResult to this class for those callbacks to fire. Graph queries
  * for friends, profile and app requests run asynchronously and parse JSON into the small holder
- * classes before calling the caller's callback. shareFriendsRequest stores the share texts and URL
- * in fields that the per-platform share methods then read.
+ * classes before calling the caller's callback. The friend and app request lists follow the Graph
+ * paging cursors, so those callbacks get every page rather than only the first one.
+ * shareFriendsRequest stores the share texts and URL in fields that the per-platform share methods
+ * then read.
  */
 package com.syvitia.match3;
 
@@ -202,83 +204,92 @@
     }
 
     /**
+     * Receives the pages of one paged Graph list query in order. readPage gets the data array of a
+     * page; a JSONException thrown from it stops the query, and what was read so far is still
+     * finished. onFinished fires exactly once after the last page, onFailed only when the first
+     * page fails, and never both.
+     */
+    private interface GraphPageReader {
+        public void readPage(JSONArray data) throws JSONException;
+        public void onFinished();
+        public void onFailed(String error);
+    }
+
+    /**
      * Asks the friends edge of the current token for id and name only; picture URLs are built from
-     * each id rather than requested. A response error gives onError with the error text. Otherwise
-     * a malformed element is skipped inside the loop, and every remaining friend is still
+     * each id rather than requested. Every page of the edge is read before the callback runs. A
+     * response error on the first page gives onError with the error text. Otherwise a malformed
+     * element is skipped inside its page, and every remaining friend of every page read is still
      * delivered to onSuccess.
      */
     public void getAppFriends(final GetFriendsCallback callback) {
-        GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
-            @Override
-            public void onCompleted(JSONArray objects, GraphResponse response) {
-                if (response.getError() != null) {
-                    Log.d(TAG, "getAppFriends-onCompleted err: " + response.getError().toString());
-                    callback.onError((response.getError().toString()));
-                } else {
-                    ArrayList<AppFriend> friends = new ArrayList<>();
-                    for (int i = 0; i < objects.length(); ++i) {
-                        try {
-                            JSONObject jo = (JSONObject)objects.get(i);
-                            AppFriend friend = new AppFriend();
-                            friend.id      = jo.optString("id");
-                            friend.name    = jo.optString("name");
-                            friend.picUrl  = String.format("http://graph.facebook.com/%s/picture?width=128&height=128", friend.id);
-                            friends.add(friend);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    callback.onSuccess(friends);
-                }
-            }
-        });
-
+        final ArrayList<AppFriend> friends = new ArrayList<>();
         Bundle params = new Bundle();
         params.putString("fields", "id,name");
-        request.setParameters(params);
-        request.executeAsync();
+        executePagedRequest("/me/friends", params, "getAppFriends", new GraphPageReader() {
+            @Override
+            public void readPage(JSONArray data) {
+                for (int i = 0; i < data.length(); ++i) {
+                    try {
+                        JSONObject jo = (JSONObject)data.get(i);
+                        AppFriend friend = new AppFriend();
+                        friend.id      = jo.optString("id");
+                        friend.name    = jo.optString("name");
+                        friend.picUrl  = String.format("http://graph.facebook.com/%s/picture?width=128&height=128", friend.id);
+                        friends.add(friend);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                callback.onSuccess(friends);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                callback.onError(error);
+            }
+        });
     }
 
     /**
      * Unlike getAppFriends, this takes each picture URL from the nested picture.data.url of the
-     * response, requested at width 128. A JSONException here ends the whole loop, but friends
-     * parsed before it are still passed to onSuccess.
+     * response, requested at width 128. All pages are read in turn. A JSONException ends the whole
+     * query, so no later page is fetched, but friends parsed before it, on this page or on earlier
+     * ones, are still passed to onSuccess.
      */
     public void getInvitableFriends(final GetFriendsCallback callback) {
+        final ArrayList<AppFriend> friends = new ArrayList<>();
         Bundle params = new Bundle();
         params.putString("fields", "id,name,picture.width(128)");
-
-        new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
-                "/me/invitable_friends",
-                params,
-                HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    public void onCompleted(GraphResponse response) {
-                        if (response.getError() != null) {
-                            callback.onError((response.getError().toString()));
-                        } else {
-                            ArrayList<AppFriend> friends = new ArrayList<>();
-                            try {
-                                JSONArray data = response.getJSONObject().getJSONArray("data");
-                                for (int i = 0; i < data.length(); ++i) {
-                                    JSONObject jo = (JSONObject) data.get(i);
-                                    AppFriend friend = new AppFriend();
-                                    friend.id = jo.optString("id");
-                                    friend.name = jo.optString("name");
-                                    JSONObject picture = jo.getJSONObject("picture");
-                                    JSONObject picture_data = picture.getJSONObject("data");
-                                    friend.picUrl = picture_data.optString("url");
-                                    friends.add(friend);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callback.onSuccess(friends);
-                        }
-                    }
-                }
-        ).executeAsync();
+        executePagedRequest("/me/invitable_friends", params, "getInvitableFriends", new GraphPageReader() {
+            @Override
+            public void readPage(JSONArray data) throws JSONException {
+                for (int i = 0; i < data.length(); ++i) {
+                    JSONObject jo = (JSONObject) data.get(i);
+                    AppFriend friend = new AppFriend();
+                    friend.id = jo.optString("id");
+                    friend.name = jo.optString("name");
+                    JSONObject picture = jo.getJSONObject("picture");
+                    JSONObject picture_data = picture.getJSONObject("data");
+                    friend.picUrl = picture_data.optString("url");
+                    friends.add(friend);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                callback.onSuccess(friends);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                callback.onError(error);
+            }
+        });
     }
 
     public void getMeInfo(final GetMeInfoCallback callback) {
@@ -420,42 +431,44 @@
     }
 
     /**
-     * Lists incoming requests with their sender and keeps only those whose data field is
-     * non-empty. optString gives "" for a missing field, so those requests are dropped. A request
-     * without a from object throws and ends the loop, yet earlier requests are still delivered.
+     * Lists incoming requests with their sender across all pages and keeps only those whose data
+     * field is non-empty. optString gives "" for a missing field, so those requests are dropped. A
+     * request without a from object throws and ends the whole query, yet earlier requests, on its
+     * page or on earlier pages, are still delivered.
      */
     public void getAppRequests(final GetAppRequestsCallback callback) {
+        final ArrayList<AppRequest> requests = new ArrayList<>();
         Bundle params = new Bundle();
         params.putString("fields", "id,title,message,data,from");
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/apprequests", params, HttpMethod.GET, new GraphRequest.Callback() {
-            public void onCompleted(GraphResponse response) {
-                if (response.getError() != null) {
-                    callback.onError(response.getError().toString());
-                } else {
-                    ArrayList<AppRequest> requests = new ArrayList<>();
-                    try {
-                        JSONArray data = response.getJSONObject().getJSONArray("data");
-                        for (int i = 0; i < data.length(); ++i) {
-                            JSONObject jo = (JSONObject) data.get(i);
-                            AppRequest request = new AppRequest();
-                            request.id = jo.optString("id");
-                            JSONObject jfrom = jo.getJSONObject("from");
-                            request.from_id =  jfrom.optString("id");
-                            request.from_name =  jfrom.optString("name");
-                            request.from_icon = String.format("http://graph.facebook.com/%s/picture?width=128&height=128", request.from_id);
-                            request.title = jo.optString("title");
-                            request.message = jo.optString("message");
-                            request.data = jo.optString("data");
-                            if (!request.data.isEmpty())
-                                requests.add(request);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onSuccess(requests);
-                }
-            }
-        }).executeAsync();
+        executePagedRequest("/me/apprequests", params, "getAppRequests", new GraphPageReader() {
+            @Override
+            public void readPage(JSONArray data) throws JSONException {
+                for (int i = 0; i < data.length(); ++i) {
+                    JSONObject jo = (JSONObject) data.get(i);
+                    AppRequest request = new AppRequest();
+                    request.id = jo.optString("id");
+                    JSONObject jfrom = jo.getJSONObject("from");
+                    request.from_id =  jfrom.optString("id");
+                    request.from_name =  jfrom.optString("name");
+                    request.from_icon = String.format("http://graph.facebook.com/%s/picture?width=128&height=128", request.from_id);
+                    request.title = jo.optString("title");
+                    request.message = jo.optString("message");
+                    request.data = jo.optString("data");
+                    if (!request.data.isEmpty())
+                        requests.add(request);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                callback.onSuccess(requests);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                callback.onError(error);
+            }
+        });
     }
 
     /**
@@ -472,6 +485,67 @@
                 }
             }
         }).executeAsync();
+    }
+
+    /**
+     * Starts a GET on graphPath with the current token and walks the next cursors of the responses
+     * until none is left, a page cannot be parsed, or MAX_GRAPH_PAGES pages have been read. An
+     * error on the first page reaches onFailed with the error text. An error on a later page ends
+     * the walk, and the pages read before it are kept and finished.
+     */
+    private void executePagedRequest(String graphPath, Bundle params, String logName, GraphPageReader reader) {
+        new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, params, HttpMethod.GET,
+                new PagedRequestCallback(logName, reader)).executeAsync();
+    }
+
+    /**
+     * One instance serves every page of a single query, so it counts the pages it has seen and is
+     * registered again on each follow-up request. Pages are fetched strictly one after another.
+     */
+    private class PagedRequestCallback implements GraphRequest.Callback {
+        private final String          m_logName;
+        private final GraphPageReader m_reader;
+        private int                   m_pages = 0;
+
+        PagedRequestCallback(String logName, GraphPageReader reader) {
+            m_logName = logName;
+            m_reader = reader;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            if (response.getError() != null) {
+                Log.d(TAG, m_logName + "-onCompleted err: " + response.getError().toString());
+                if (m_pages == 0) {
+                    m_reader.onFailed(response.getError().toString());
+                } else {
+                    m_reader.onFinished();
+                }
+                return;
+            }
+
+            ++m_pages;
+            try {
+                JSONArray data = response.getJSONObject().getJSONArray("data");
+                m_reader.readPage(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                m_reader.onFinished();
+                return;
+            }
+
+            GraphRequest next = null;
+            if (m_pages < MAX_GRAPH_PAGES) {
+                next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+            if (next == null) {
+                Log.d(TAG, m_logName + " pages: " + m_pages);
+                m_reader.onFinished();
+                return;
+            }
+            next.setCallback(this);
+            next.executeAsync();
+        }
     }
 
     //--------------------------------------------------------- 分享 -----------------------------------------
@@ -620,6 +694,11 @@
     }
 
     private static final String TAG = "FBUtils";
+    /**
+     * Upper bound on the pages one list query follows, so a response that keeps offering a next
+     * cursor cannot keep the query running forever.
+     */
+    private static final int MAX_GRAPH_PAGES = 50;
     private AppEventsLogger appLoger;
 
     public void faceLogEvent(String eKey, String eValue) {
